The update check test proves that "Dismiss" writes the dismissed version to the store, but nothing checks what that stored value does afterwards. A client restarted with the check on could still show the dismissed version, or could wrongly hide a later release, and no test would notice. Cover both cases at startup: the dismissed version stays hidden, and a newer one still shows. Both should make the same request to Modrinth as today.

The single test switches the check on from the settings menu and follows the whole flow: tooltip, update menu, confirm screen, dismiss. Near the end it asserts that `dismissedUpdate` in the store is "1.3.0". That proves the value is written. It does not prove the value is ever read. The point of dismissing is that the notice stays away in later sessions until something newer comes out, and that half of the behaviour has no check.

I want two short runs that start from a store already holding a dismissal and with `checkUpdates` true. No settings clicks are needed, because the check should run as soon as the multiplayer screen opens. That is why I use "wait 3000" then "tick", the same pause the existing test uses after flipping the switch. Then the pointer rests on `UPDATE` and a shot is taken, so the tooltip text lands in the output.

In the first run the stand-in returns 1.1.0 and 1.3.0 and the store says 1.3.0 was dismissed. The tooltip must read "Search", and the store must still hold "1.3.0". In the second run the stand-in returns 1.4.0 with the same store, and the tooltip must read "Update available: 1.4.0". Concretely, a store with `dismissedUpdate` "1.3.0" against a newest of 1.3.0 should give the filtered texts ["Search"]. The same store against a newest of 1.4.0 should give ["Update available: 1.4.0"]. Today neither outcome is asserted anywhere.

Two pieces of the existing test would be repeated verbatim: the stream filter that keeps only "Search" and "Update available…" texts, and the two expected proxy request lines. Copying them into two more tests would triple long literals that must stay in step. So I move the filter into a small static helper and the request lines into a constant. The existing test then uses both, and its checks stay exactly as strict. I keep the request strings character for character, so the constant asserts precisely what the inline list did.

Checking the requests in the new runs matters for a specific reason. It shows the check really ran at startup and that the version was hidden on purpose. Without it, "Search" could also appear if no request was made at all. I also considered a variant that returns only versions older than the running mod. I leave it out, because this file never states the mod's own version and the expected result would rest on a guess.

One edge is the 1.4.0 case. If the client only compared the newest version against the dismissed one for equality, 1.4.0 would show either way. The test therefore pins the outcome rather than the comparison rule, which is the right level for a behavioural test. Both new runs reuse `ModrinthProxy`, `StandInClient`, `writeStore`, `store()` and `jvmOptions` exactly as the existing test calls them, so nothing new is needed outside this file.

@@ -22,6 +22,10 @@
     /** The update menu's "Open download page" and "Dismiss", and "Yes" on the confirm screen. */
     private static final String OPEN = "click 482 90", DISMISS = "click 482 106", YES = "click 233 118";
     private static final String PAGE = "https://modrinth.com/mod/YOUR_MODRINTH_PROJECT_ID/versions?g=26.3&l=fabric";
+    /** What one check asks the stand-in Modrinth, through its proxy. */
+    private static final List<String> REQUESTS = List.of("CONNECT api.modrinth.com:443 HTTP/1.1",
+            "GET /v2/project/YOUR_MODRINTH_PROJECT_ID/version?loaders=%5B%22fabric%22%5D"
+                    + "&game_versions=%5B%2226.3%22%5D HTTP/1.1");
 
     @Test
     void switchShowsTheNewestWhoseMenuOpensItsPageOrDismissesIt(@TempDir Path dir) throws Exception {
@@ -43,14 +47,46 @@
 
             // Shot 5 is the update menu, whose title names the newest version.
             assertEquals(List.of("Search", "Update available: 1.3.0", "Search", "Update available: 1.3.0",
-                    "Update available: 1.3.0", "Search"), out.texts().stream()
-                    .filter(text -> text.equals("Search") || text.startsWith("Update available")).toList());
+                    "Update available: 1.3.0", "Search"), updateTexts(out));
             assertTrue(out.has("Do you want to open the following website?"), out::toString);
             assertTrue(out.lines().contains("open-link " + PAGE), out::toString);
             assertEquals("1.3.0", client.store().get("dismissedUpdate").getAsString());
-            assertEquals(List.of("CONNECT api.modrinth.com:443 HTTP/1.1",
-                    "GET /v2/project/YOUR_MODRINTH_PROJECT_ID/version?loaders=%5B%22fabric%22%5D"
-                            + "&game_versions=%5B%2226.3%22%5D HTTP/1.1"), modrinth.requests());
+            assertEquals(REQUESTS, modrinth.requests());
         }
     }
+
+    @Test
+    void dismissedVersionStaysHiddenAfterRestartButANewerOneShows(@TempDir Path dir) throws Exception {
+        try (ModrinthProxy modrinth = new ModrinthProxy(dir,
+                "[{\"version_number\":\"1.1.0\"},{\"version_number\":\"1.3.0\"}]")) {
+            StandInClient client = new StandInClient(dir);
+            client.jvmOptions(modrinth.jvmOptions());
+            client.writeStore("{\"version\":4,\"checkUpdates\":true,\"dismissedUpdate\":\"1.3.0\"}");
+
+            // The check runs at start, but the version dismissed last time does not show again.
+            StandInClient.Output out = client.run("open multiplayer", "wait 3000", "tick", "move " + UPDATE,
+                    "shot 1.png");
+
+            assertEquals(List.of("Search"), updateTexts(out));
+            assertEquals("1.3.0", client.store().get("dismissedUpdate").getAsString());
+            assertEquals(REQUESTS, modrinth.requests());
+        }
+        try (ModrinthProxy modrinth = new ModrinthProxy(dir, "[{\"version_number\":\"1.4.0\"}]")) {
+            StandInClient client = new StandInClient(dir);
+            client.jvmOptions(modrinth.jvmOptions());
+            client.writeStore("{\"version\":4,\"checkUpdates\":true,\"dismissedUpdate\":\"1.3.0\"}");
+
+            StandInClient.Output out = client.run("open multiplayer", "wait 3000", "tick", "move " + UPDATE,
+                    "shot 2.png");
+
+            assertEquals(List.of("Update available: 1.4.0"), updateTexts(out));
+            assertEquals(REQUESTS, modrinth.requests());
+        }
+    }
+
+    /** The tooltips and menu titles that tell whether an update shows. */
+    private static List<String> updateTexts(StandInClient.Output out) {
+        return out.texts().stream().filter(text -> text.equals("Search") || text.startsWith("Update available"))
+                .toList();
+    }
 }
